In the IsChild function editor, changing the dimension wipes the chosen member for good. Someone who picks another dimension by mistake, or only to look, and then goes back finds the member empty and has to choose it again, or rebuild it if it was a nested function. Going back to a dimension used earlier on the same open page should bring back the member that was last set for it, complete with whatever the page keeps about that member. A dimension with no earlier member should still start empty, as it does today.

When the dimension list changes, the handler sets the DIMEMBER field to null and removes four page cache entries: the one under the DIMEMBER key, childIsFun, allvals_view_id and allvals_view_number. That is right for the new dimension, because a member of the old one means nothing there. The trouble is that nothing is kept for the old dimension, so a switch there and back costs the user the whole selection.

The event already carries what I need to tell the two sides apart. PropertyChangedArgs has a change set, and its first entry gives the old and the new dimension number. By the time the handler runs, the model holds the new dimension but still the old member, so this is the last moment at which the outgoing member can be paired with the dimension it belongs to. The order is therefore fixed: remember under the old number, clear as today, then restore under the new number if something is there.

Remembering only the text of the field would not be enough. The childIsFun entry marks the member as a nested function, and the two view entries describe where it was picked. If I brought back the text without them, the field would look right while the page treated it as a plain member with no view. So I put the four cache keys in one array and use it for clearing, remembering and restoring. A key added later to that array then takes part in all three steps.

For storage I choose the page cache over an instance field. The handler already keeps its member state there, and a plugin object probably does not survive from one request to the next, so a map in a field could be empty when the user switches back. The page cache also has the right lifetime: the memory belongs to the open page and is not written into the formula. The copies get their own prefix, followed by the item and then the dimension number, so they cannot be mistaken for the live entries.

Another way would be to leave the member alone on a switch and check later whether it fits the dimension. I reject that, since it would leave a foreign member in the field for a while and need a lookup to judge it. Asking the user to confirm before clearing would also protect the selection, but it interrupts every deliberate switch as well. Clearing first and restoring only on an exact match of the dimension number keeps the present guarantee that the new dimension never shows the old one's member.

Take dimension ltsg4 with member lbs2 and childIsFun absent. The user switches to a dimension numbered D2 and then back to ltsg4. Under the present lines the first switch sets the field to null, and the second sets it to null again, so the user ends with no member. With the change, the first switch stores lbs2 for ltsg4 and leaves the field null, because D2 has nothing remembered. The second switch finds nothing to store for D2, clears, and then sets the field to lbs2 and puts back the cached entries that existed before.

A copy must not outlive its use. Suppose the user returns to ltsg4, gets lbs2 back, empties the field by hand and leaves again. If the old copy were still there, the next return would resurrect a member the user had removed. So restoring also drops the copy, and leaving with an empty field stores nothing. A longer trip, from ltsg4 to D2 to D3 and back, still works, since the copy for ltsg4 stays until that dimension is chosen again. When the dimension is null or empty, both helpers return at once and the result is the clearing we have today.

Setting DIMEMBER probably raises its own property change, and the shared handling in the base class may write to the page cache in response. For that reason the restore sets the field first and the cache entries after it. An entry that did not exist when the member was remembered is removed rather than ignored, so the final state matches what the user left, whatever the nested event does. It still has to be checked that the shared handling accepts a value set from code just as it accepts one from the picker.

The handler's return value stays true for the dimension change, so whoever calls it is told the same thing as before. If an event ever arrives with the same number as old and new value, the member is stored and immediately restored, which seems fair for a dimension that has not really changed.

A test should pin down the round trip with a plain member and with a nested function, comparing the field and all four cache entries before and after. It should also cover a first visit to a dimension, which must end with a null field and the four entries gone. Two more cases guard the stale copy: emptying the field after a return and then going away and back, which must stay empty, and clearing the dimension before choosing the earlier one again, which must bring its member back.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.enums.ruleFunctionEnums.FunctionItemEnum;
@@ -12,9 +13,18 @@
  * return formule:IsChild(dim,mem)
  */
 public class ICFunctionEdit extends AbstractFunctionEditPlugin {
+
+	// Page cache prefix for the members remembered per dimension.
+	private static final String REMEMBER_PREFIX = "ic_remember_";
+	private static final String MEMBER_TEXT = "member_text";
+
+	// Page cache entries that describe the chosen member and always go along with it.
+	private static final String[] MEMBER_CACHE_KEYS = { FunctionItemEnum.DIMEMBER.getKey(), "childIsFun",
+			"allvals_view_id", "allvals_view_number" };
 	
 	/**
 	 * 是否 isChild  参数更改
+	 * Going back to a dimension used earlier on this page brings its member back.
 	 */
 	@Override
 	public boolean dealPropertyChange(PropertyChangedArgs e) {
@@ -32,15 +42,56 @@
 			// A member picked under the old dimension no longer belongs to the new one, so it is
 			// cleared together with its cached value, the nested-function flag and the cached
 			// view ids and numbers.
+			// It is remembered first, so that going back to the old dimension can restore it.
+			ChangeData change = e.getChangeSet()[0];
+			rememberMember((String)change.getOldValue());
 			this.getDataModel().setValue(FunctionItemEnum.DIMEMBER.getKey(),null);
-			getPageCache().remove(FunctionItemEnum.DIMEMBER.getKey());
-			getPageCache().remove("childIsFun");
-			getPageCache().remove("allvals_view_id");
-			getPageCache().remove("allvals_view_number");
+			for(String key :MEMBER_CACHE_KEYS)
+			{
+				getPageCache().remove(key);
+			}
+			restoreMember((String)change.getNewValue());
 		}
 		// Any property not handled by the base class is reported as handled, whether or not it was
 		// the dimension list.
 		return true;
+	}
+
+	/**
+	 * Keeps the current member and its cached entries for the dimension being left.
+	 */
+	private void rememberMember(String dimNum) {
+		String membNum = (String)this.getDataModel().getValue(FunctionItemEnum.DIMEMBER.getKey());
+		if(dimNum==null || dimNum.isEmpty() || membNum==null || membNum.isEmpty()){
+			return;
+		}
+		getPageCache().put(getRememberKey(MEMBER_TEXT, dimNum), membNum);
+		for(String key :MEMBER_CACHE_KEYS)
+		{
+			copyCache(key, getRememberKey(key, dimNum));
+		}
+	}
+
+	/**
+	 * Brings back the member remembered for the dimension, if any, and drops the remembered copy.
+	 */
+	private void restoreMember(String dimNum) {
+		if(dimNum==null || dimNum.isEmpty()){
+			return;
+		}
+		String textKey = getRememberKey(MEMBER_TEXT, dimNum);
+		String membNum = getPageCache().get(textKey);
+		if(membNum==null){
+			return;
+		}
+		// The field goes first: its own change event may touch the cached entries set below.
+		this.getDataModel().setValue(FunctionItemEnum.DIMEMBER.getKey(),membNum);
+		getPageCache().remove(textKey);
+		for(String key :MEMBER_CACHE_KEYS)
+		{
+			copyCache(getRememberKey(key, dimNum), key);
+			getPageCache().remove(getRememberKey(key, dimNum));
+		}
 	}
 
 	/**
@@ -94,4 +145,21 @@
 		model.setValue("functionresult", sb.toString());
 	}
 
+	private String getRememberKey(String item, String dimNum) {
+		return REMEMBER_PREFIX + item + "_" + dimNum;
+	}
+
+	// A missing source entry also clears the target, so both always end up alike.
+	private void copyCache(String fromKey, String toKey) {
+		String cached = getPageCache().get(fromKey);
+		if(cached!=null)
+		{
+			getPageCache().put(toKey, cached);
+		}
+		else
+		{
+			getPageCache().remove(toKey);
+		}
+	}
+
 }
